When the recharge history screen opens, only the first tab gets the selected look from code. The other two tabs never get the unselected look (regular weight, 14, secondary colour) until they have been selected and then left once. Until then they look however the tab item layout happens to declare them. Swiping pages also only moves the tab selection and leaves restyling to a side effect. Every tab should show the right selected or unselected look from the first frame, and the highlighted tab should always match the page the pager shows.

In `initViews` the screen adds three tabs, each with a custom view inflated from `item_tab_layout`. The first is added with `setSelected` true and the other two with false. The `OnTabSelectedListener` is registered only after all three tabs exist, so adding the first tab as selected never reaches `onTabSelected`. To make up for that, the method makes one manual call just before `refreshBalances()`: `updateTabStyle(mTabLayout.getTabAt(0), true)`. That styles the first tab as selected: bold, size 18, `colorTextPrimary`.

Nothing ever calls `updateTabStyle(..., false)` for the second and third tabs at startup. Their first appearance is whatever the inflated `item_tab_layout` view carries by default, not the unselected style this class defines. They only pick up `Typeface.DEFAULT`, size 14 and `colorTextSecond` after the user selects them and then moves away, when `onTabUnselected` finally fires. If the layout's defaults differ from those values, the tab strip looks different on first open than after a round trip through the tabs. The class has its own idea of what an unselected tab looks like, and that idea is not applied consistently.

Take opening the screen as an example. Today tab 0 is bold/18/primary. Tabs 1 and 2 keep the layout's own typeface, size and colour. The user taps tab 1 and then tab 0, and tab 1 now becomes DEFAULT/14/second. The same tab has visibly changed without its state ever differing. With the fix, tabs 1 and 2 are DEFAULT/14/second from the first frame, and the tap round trip changes nothing about their look.

There is a second, related looseness. `onPageSelected` calls `mTabLayout.getTabAt(position).select()` and relies entirely on that call cascading into `onTabSelected` and `onTabUnselected` to fix the styles. Usually it does. Still, tab state and pager state are kept in line by two listener chains that each handle only part of the job, and the initial state is handled by a third, hand-written path that covers only tab 0.

I want one place that says, for a given page position, "make the tab strip match this page". It selects the matching tab if it is not already selected, then restyles every tab: selected for the matching position, unselected for all others. I'll call it `syncTabsWithPage(int position)`. The end of `initViews` calls it with `mViewPager.getCurrentItem()` instead of hard-coding tab 0, and `onPageSelected` calls it with the position it receives.

I considered two smaller alternatives. One is to simply add `updateTabStyle(mTabLayout.getTabAt(1), false)` and the same for tab 2 after the existing call. That hard-codes the tab count a second time, right after the three `addTab` calls. Adding a fourth history type would silently bring the bug back. The other is to register the listener before adding the tabs, so that `addTab(..., true)` triggers `onTabSelected`. That still never produces the unselected style for the other tabs, because a tab that has never been selected is never unselected either. Looping over `getTabCount()` covers every tab, whatever their number.

In `syncTabsWithPage`, selecting the tab only when `!target.isSelected()` matters. Calling `select()` on an already selected tab goes to `onTabReselected`, which is harmless here. Skipping it keeps the call cheap, though, and avoids a needless trip through the listener. When the tab is not yet selected, `select()` triggers `onTabSelected`, which calls `mViewPager.setCurrentItem(position)`. The pager is already on that position, so that is a no-op. The old tab also gets `onTabUnselected`, and the loop afterwards restyles everything anyway. So the outcome is the same whichever listener calls run first. `updateTabStyle` already returns early for a null tab, and `getTabAt` returns null for an out-of-range index. A position without a tab therefore does not crash, and the selection step is skipped for it.

The tab listener stays as it is. A tap still goes through `onTabSelected` to move the pager and through `onTabSelected`/`onTabUnselected` for the two affected tabs. When the pager then fires `onPageSelected` from inside `setCurrentItem`, the sync finds the tab already selected and only reapplies styles that are already correct. A swipe now goes through `onPageSelected` into the sync, which selects the tab and restyles all of them, so swiping no longer depends only on the tab listener for styling.

Starting from `mViewPager.getCurrentItem()` rather than a literal 0 keeps the initial call honest. Right after `setAdapter` the pager is on item 0, matching the tab added with `setSelected` true. Behaviour on a fresh open is the same for tab 0. If the starting page ever changes, the strip follows it.

A test should open the activity and check the custom `TextView` of each tab. Tab 0 should have `Typeface.DEFAULT_BOLD` and size 18. Tabs 1 and 2 should have `Typeface.DEFAULT`, size 14 and the secondary colour, all without any interaction. It should then swipe the pager to page 2 and check that tab 2 is selected and bold while tabs 0 and 1 are regular. Finally it should tap tab 1 and check that the pager moves to item 1 and only tab 1 is bold. Nothing outside this screen changes. `start`, `openRechargeActivity` and the binding fields keep their names and behaviour.

@@ -106,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.getTabAt(position).select();
+                syncTabsWithPage(position);
             }
 
             @Override
@@ -114,7 +114,7 @@
 
             }
         });
-        updateTabStyle(mTabLayout.getTabAt(0), true);
+        syncTabsWithPage(mViewPager.getCurrentItem());
         refreshBalances();
     }
 
@@ -125,6 +125,19 @@
     private void refreshBalances() {
         tvUserCoins.setText(NumberFormatter.format(PrefStore.getInstance().getString(StringDecoder.decode("", ""))));
         tvUserGifts.setText(NumberFormatter.format(PrefStore.getInstance().getString(StringDecoder.decode("", ""))));
+    }
+
+    /**
+     * 让tab的选中状态和所有tab的样式与指定页保持一致
+     */
+    private void syncTabsWithPage(int position) {
+        TabLayout.Tab target = mTabLayout.getTabAt(position);
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            updateTabStyle(mTabLayout.getTabAt(i), i == position);
+        }
     }
 
     /**
